When the settings screen runs under a theme that already gives the window a decor action bar, onCreate reports the conflict and then returns at once. The rest of the setup never runs: no settings fragment is added, the root view gets no insets listener and no up arrow is enabled. The screen comes up blank, with the layout's toolbar shown as an empty bar. A theme mistake should still be reported, but the settings should stay usable: keep the decor bar, hide the unused toolbar and finish the normal setup.

Today onCreate installs the layout's MaterialToolbar as the action bar only when the delegate's host is an Activity. It calls initActionBar, reads delegate.actionBar, and if that is a WindowDecorActionBar it calls Utils.fail with the theme message and then returns. That return leaves onCreate itself, not just the toolbar step. Everything after it is skipped: enabling the up arrow, show(), the InsetsListener on settings_root, and the transaction that adds SettingsFragment into settings_container.

The return right after Utils.fail suggests that Utils.fail probably reports the problem and then returns normally. On that path the activity finishes creation with an empty container. Its one job is showing settings, and it does not do that. If Utils.fail throws instead, nothing below changes what happens on that path, so the fix costs nothing in that case.

The weakness is that one early exit serves two purposes. It has to stop the toolbar installation, because a decor-supplied bar must not be released or replaced. It does not need to stop the rest of onCreate. I want the decor check to skip only the installation.

One option is to wrap the installation in an else branch after the check. That would re-indent the whole block, including the title lookup and the ToolbarActionBar construction, for no real gain. Instead I do the decor check in its own small block, which calls initActionBar once and records the outcome in a local boolean. The installation block keeps its shape, and its condition becomes host instanceof Activity and not keeping the decor bar. Inside it, currentActionBar is still read from delegate.actionBar, which the check does not touch. The release, the menuInflater reset and invalidateMenu therefore behave exactly as before whenever the toolbar is installed.

Finishing setup with the decor bar raises one more issue. The layout's toolbar would stay on screen as a second bar, with no title and no menu hooked to it. So when the decor bar is kept, I set the toolbar's visibility to GONE, guarded against a missing toolbar. I leave the window callback alone on this path, since it belongs to the decor bar. The up-arrow code then acts on whatever getCompatActionBar returns. That is probably the decor bar now, and enabling home-as-up on it is fine because navigateUp sends the press to the back dispatcher whichever bar raised it. The comments at the decor check, on the up arrow, at the fragment addition and in the header have to say this, since the old comment claims setup stops there.

Take a first launch with a theme that keeps windowActionBar on, where delegate.actionBar comes back as a WindowDecorActionBar and savedInstanceState is null. Today that gives the failure message, an immediate return, no fragment, no insets listener and a visible empty toolbar. With the new lines it gives the same failure message and a toolbar set to GONE. The decor bar gets the up arrow and is shown, settings_root gets the InsetsListener, and SettingsFragment is committed into settings_container. With the intended no-action-bar theme, delegate.actionBar is not a WindowDecorActionBar, the flag stays false, and the path is identical to today: the toolbar becomes a ToolbarActionBar with the activity's title. A host that is not an Activity still skips both blocks.

Recreation behaves as before. savedInstanceState is non-null, so no second fragment is added in either case. The only difference is that on the decor-bar path the toolbar is hidden again, the up arrow is enabled, the bar is shown and the listener is set again, as on first launch. The public pieces stay as they are: the class name that the settings click handler starts through an Intent, its manifest entry that the existing test reads through getActivityInfo, navigateUp and defaultFlag.

A test should launch the activity under a theme with a decor action bar and assert three things: settings_container holds a SettingsFragment, the toolbar's visibility is GONE, and the support action bar has home-as-up enabled. A second case under the normal theme should confirm that the toolbar stays visible and is the installed action bar.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen. It installs the layout's MaterialToolbar as the activity's action
  * bar, turns on its up arrow, sets an insets listener on the root view and adds a SettingsFragment
- * into settings_container. The fragment is added only when there is no saved state, because a
+ * into settings_container. If the theme already supplies an action bar through the window decor,
+ * the conflict is reported, the layout's toolbar is hidden and the decor bar is kept, and the rest
+ * of the screen is still set up. The fragment is added only when there is no saved state, because a
  * recreated activity gets its fragments back from the fragment manager. Up navigation goes to the
  * back dispatcher, so the toolbar arrow acts like the back button.
  */
@@ -36,16 +38,24 @@
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         AppDelegate delegate = getAppDelegate();
         Object host = delegate.host;
-        // Install the toolbar as the support action bar
+        // An action bar supplied by the window decor cannot be swapped for a toolbar. The conflict
+        // is reported with a message about the theme settings, the layout's toolbar is hidden so
+        // it does not show as a second, empty bar, and the decor bar stays in place. Only the
+        // toolbar installation is skipped; the rest of the screen is still set up below.
+        boolean keepsDecorActionBar = false;
         if (host instanceof Activity) {
             delegate.initActionBar();
+            if (delegate.actionBar instanceof WindowDecorActionBar) {
+                keepsDecorActionBar = true;
+                Utils.fail("This Activity already has an action bar supplied by the window decor. Do not request Window.FEATURE_SUPPORT_ACTION_BAR and set windowActionBar to false in your theme to use a Toolbar instead.");
+                if (toolbar != null) {
+                    toolbar.setVisibility(View.GONE);
+                }
+            }
+        }
+        // Install the toolbar as the support action bar
+        if (host instanceof Activity && !keepsDecorActionBar) {
             CompatActionBar currentActionBar = delegate.actionBar;
-            // An action bar supplied by the window decor cannot be swapped for a toolbar, so setup
-            // stops here with a message about the theme settings.
-            if (currentActionBar instanceof WindowDecorActionBar) {
-                Utils.fail("This Activity already has an action bar supplied by the window decor. Do not request Window.FEATURE_SUPPORT_ACTION_BAR and set windowActionBar to false in your theme to use a Toolbar instead.");
-                return;
-            }
             // The old bar and the cached menu inflater are dropped before the toolbar is
             // installed, so menus are built again against the new bar.
             delegate.menuInflater = null;
@@ -75,6 +85,8 @@
             // The menu is invalidated so the options menu is rebuilt on the bar just installed.
             delegate.invalidateMenu();
         }
+        // The up arrow goes on whichever bar is in place now, the installed toolbar or a kept
+        // decor bar; navigateUp handles the press the same way for both.
         CompatActionBar actionBar = getCompatActionBar();
         if (actionBar != null) {
             actionBar.setHomeAsUpEnabled(true);
@@ -89,7 +101,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, listener);
 
         // On recreation the fragment manager restores the existing fragment, so adding another one
-        // would stack a duplicate.
+        // would stack a duplicate. This runs whether or not the toolbar was installed, so a theme
+        // conflict does not leave the container empty.
         if (savedInstanceState == null) {
             FragmentManager supportFragmentManager = ((HostComponent) fragmentController.host).fragmentManager;
             FragmentTx transaction = new FragmentTx(supportFragmentManager);
